Binding a homework row does more work than it needs to. Every row builds one or two date formatters for its month-and-day labels, and converts the same level string and the same homework type string to numbers several times over. All of this happens on the UI thread each time a row scrolls into view, so long lists create garbage for no benefit. Please make binding a row cheaper. Labels, icons and states must look exactly as they do now, including after the device's language or time zone changes, and the public date helper must stay safe for any caller.

The cost sits in convert, which runs for every row that is bound while the list scrolls. The heaviest piece is the date text. formatMonthDay constructs a new SimpleDateFormat on each call, and that means compiling the pattern, creating a calendar and loading locale symbols, all to produce a short label. A row always formats its deadline, and a row whose location is 0 formats its creation date as well, so a bind pays for one or two formatters that are thrown away at once.

The second piece is repeated number conversion. The level string is read once, but it goes through Util.toInteger in whichever icon branch is taken and again in the switch that picks the completion state. The homework type is worse, because each comparison converts it afresh. With type "2242100" the first test matches after one conversion. With "2241100" the first test fails, then both halves of the offline test run, so the same string is converted three times before the final else is reached. Each conversion is small, but none after the first tells us anything new about the row.

For the numbers I turn each string into an int once per bind and compare that int. The level becomes an int as soon as it is read, and both the icon choice and the switch use it. For "2241100" the type is now converted once and then compared three times as an int, and it still lands in the else branch. Level "1" still selects the gray icon and the expired label, with one conversion where there are two today. I don't hold the level in the adapter across binds, because it comes from the hosting activity and may change while the adapter lives.

For the dates I keep one formatter and reuse it. The simplest form would be a static final formatter, but that would quietly change behaviour: the present code picks up the default locale and time zone on every call, and a formatter built once would freeze both. So I remember the default locale the formatter was built under and rebuild only when that differs, and I set the current default time zone before each format. Setting the zone is far cheaper than building a formatter.

The time zone matters more than it first seems. The millisecond value comes from Util.parseTime, which probably interprets the text in the default zone. If the formatter stayed on an older zone, a time near midnight could show the neighbouring day. Time 0 gives "01月01日" when the default zone is UTC and "12月31日" when it is New York. Today a change of default between two calls gives those two answers in turn, and with the zone refreshed on every call the shared formatter gives the same two.

Sharing also brings in thread safety, since SimpleDateFormat keeps mutable state while it formats. The adapter itself binds on the UI thread, but formatMonthDay is public and static, so something else may call it from a background thread, and today that is safe because each call owns its formatter. I make the method synchronized to keep that promise. One formatter per thread would work too, but each would need its own remembered locale, and an uncontended lock costs very little next to what is being saved.

An instance field used only by convert would avoid the lock, but it would leave the public method as expensive as before and put the same pattern in two places. Keeping the reuse inside formatMonthDay means both calls in convert benefit without being touched. Its name, parameter and return type stay the same. ExerciseBookActivity creates the adapter with itself and a null list, and that construction is unaffected.

Tests should pin down formatMonthDay first: a known time gives the expected zero-padded text, repeated calls agree, and switching the default zone or locale between calls gives what a fresh formatter would give. A few threads formatting different times at once should each get their own answer. For binding, levels 1, 2 and 3 and the types 2242100, 2240100, 2240000 and 2241100 cover each branch that now compares an int.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 作业列表Adapter.
@@ -80,7 +82,8 @@
         }
 
         // 根据level判断是否置灰
-        String level = ((ExerciseBookActivity) context).getLevel();
+        // Converted once per bind; the icon choice and the completion state both use this value.
+        int level = Util.toInteger(((ExerciseBookActivity) context).getLevel()).intValue();
 
         // 根据creator判断是必做还是选做，level为1时图标置灰
         String creatore = item.getCreator();
@@ -88,13 +91,13 @@
         // value up to 10000 selects the second. Example: creator "20001" gets the first pair and
         // "500" gets the second. Level 1 picks the gray variant of either pair.
         if (TextUtils.isEmpty(creatore) || Long.parseLong(creatore) > 10000) {
-            if (Util.toInteger(level).intValue() == 1) {
+            if (level == 1) {
                 ivState.setImageResource(R.drawable.img_exercisebook_bizuo_gray);
             } else {
                 ivState.setImageResource(R.drawable.img_exercisebook_bizuo);
             }
         } else {
-            if (Util.toInteger(level).intValue() == 1) {
+            if (level == 1) {
                 ivState.setImageResource(R.drawable.img_exercisebook_xuanzuo_gray);
             } else {
                 ivState.setImageResource(R.drawable.img_exercisebook_xuanzuo);
@@ -102,12 +105,13 @@
         }
 
         // 作业类型，2242100：微课作业，2240100和2240000：线下作业
-        if (Util.toInteger(item.getHomeworkType()).intValue() == 2242100) {
+        int homeworkType = Util.toInteger(item.getHomeworkType()).intValue();
+        if (homeworkType == 2242100) {
             // Micro-course homework gets fixed labels and no question count.
             tvSubject.setText("微课作业");
             tvType.setText("视频课程");
             tvCount.setVisibility(View.GONE);
-        } else if (Util.toInteger(item.getHomeworkType()).intValue() == 2240100 || Util.toInteger(item.getHomeworkType()).intValue() == 2240000) {
+        } else if (homeworkType == 2240100 || homeworkType == 2240000) {
             // Both offline type codes share fixed labels and no question count.
             tvSubject.setText("线下作业");
             tvType.setText("自定义作业");
@@ -133,7 +137,7 @@
         tvDeadlineTime.setText(formatMonthDay(Util.parseTime(item.getDeadlineTime(), "yyyy-MM-dd HH:mm:ss")));
 
         // 显示是否完成
-        switch (Util.toInteger(level)) {
+        switch (level) {
             // Level 1 shows the expired label, a gray date background and gray subject text.
             case 1:
                 tvFinishState.setVisibility(View.VISIBLE);
@@ -173,14 +177,30 @@
     }
 
     /**
+     * 所有行共用的月日格式化对象，只在formatMonthDay中使用.
+     */
+    private static SimpleDateFormat monthDayFormat;
+
+    /**
+     * 创建monthDayFormat时的默认Locale.
+     */
+    private static Locale monthDayLocale;
+
+    /**
      * 格式化时间为：MM月dd日
      */
-    public static String formatMonthDay(long time) {
-        // Builds a new formatter on each call, using the default locale and time zone. The output
-        // is a zero-padded month and day, each followed by its Chinese unit character.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        String date = simpleDateFormat.format(time);
-        return date;
+    public static synchronized String formatMonthDay(long time) {
+        // Reuses one formatter, because this runs for every bound row. SimpleDateFormat is not
+        // thread-safe, so the method is synchronized. The output is a zero-padded month and day,
+        // each followed by its Chinese unit character.
+        Locale locale = Locale.getDefault();
+        if (monthDayFormat == null || !locale.equals(monthDayLocale)) {
+            monthDayFormat = new SimpleDateFormat("MM月dd日");
+            monthDayLocale = locale;
+        }
+        // The default time zone can change while the app runs, so it is applied on each call.
+        monthDayFormat.setTimeZone(TimeZone.getDefault());
+        return monthDayFormat.format(time);
     }
 
     /**
